The whole-day shutdown screen works out "yesterday" and the entry timestamp only once, when it opens. If the screen stays open past midnight, or the user comes back to it on a later day, pressing save still marks the old day and stamps every record with the moment the screen was first shown. Two feeders marked minutes apart therefore get identical entry times. The marked date and entry time should follow the clock when save is pressed. The date shown on screen should match what is sent. The server request and the local record must always carry the same values.

Today onCreate builds `prevDate` by formatting the current time as yyyy/MM/dd, parsing it back, subtracting one day on a Calendar and formatting again. It shows the result in `txtView_date`. A few lines later it formats `new Date()` with "d-M-yyyy HH:mm:ss" into `currentDateandTime`. The field comment says this string is kept so that each save from the screen reuses it. Nothing recomputes either value afterwards. The save listener puts `Uri.encode(prevDate)` into the dt parameter. `saveRecordToLocalStorage` passes `currentDateandTime` and `prevDate` straight into `InsertData`.

That is the cause of the problem. This screen exists to mark yesterday as a whole-day shutdown, so "yesterday" has to be relative to the moment of saving, not the moment of opening. Suppose the screen is opened on 2024/03/31 at 23:50. Then `prevDate` is "2024/03/30" and `currentDateandTime` is about "31-3-2024 23:50:00". If save is pressed at 00:10 on 2024/04/01, the request still goes out with dt=2024/03/30 and the local row is stamped "31-3-2024 23:50:00". With the change, the same press sends dt=2024/03/31 and stores an entry time of about "1-4-2024 00:10:00". The entry time is also wrong without any midnight involved. The screen allows marking several feeders one after another, and every one of those rows carries the same opening timestamp.

My first thought is to recompute both values inside the click handler. That covers the save path. It leaves the label showing a stale date until the button is pressed, though, so the user could read one date on screen and have another one saved. I refresh the label in the click handler as well as computing the values. I also add an `onResume` override that recomputes `prevDate` and updates `txtView_date`. An activity brought back from the background on a later day then shows the right day before anything is pressed.

There is a subtler point about the asynchronous request. The Volley callbacks call `saveRecordToLocalStorage`, and that method currently reads the fields at callback time, not at click time. Once `onResume` rewrites `prevDate`, a user could press save, switch away while the request is in flight, and return after midnight. The dialog is non-cancelable, but that does not stop the home button. The stored row would then carry a different dt than the one sent to the server. To avoid that, the click handler copies both values into final locals, `shutdownDate` and `entryTime`. Those go into the URL and are passed as arguments to `saveRecordToLocalStorage`. The request and the local copy then always agree, whichever callback runs.

That means `saveRecordToLocalStorage` gains two parameters. It is private and has only the two call sites in the success and error listeners, so nothing outside the class is affected. The field `currentDateandTime` stays and is still assigned both in onCreate and on every press. I keep it as the screen's latest entry time rather than dropping a field something might still read.

I pull the two computations into small private helpers so the same logic serves onCreate, onResume and the click handler. `computePrevDate` formats yesterday, and `computeEntryTime` formats now in the existing "d-M-yyyy HH:mm:ss" pattern. The helper keeps the pattern exactly, because the local database and probably a later sync already hold rows in that shape. Changing it would be a change of stored format, which this task does not ask for. The comment about day and month having no leading zeros moves onto the helper, since it describes that pattern.

For yesterday I drop the format-then-parse round trip. Its only purpose was to strip the time of day, and the output pattern yyyy/MM/dd discards the time anyway. Taking `Calendar.getInstance()`, adding -1 to `Calendar.DATE` and formatting gives the same string. It also removes the path where a `ParseException` left `d` null and `cal.setTime(d)` would then have failed. `Calendar.add` on the DATE field moves the calendar date rather than subtracting a fixed number of milliseconds. A daylight-saving shift therefore cannot push the result onto the wrong day. The rollover note about the first of a month stays true and moves onto the helper's comment: on 2024/03/01 the result is 2024/02/29.

The `ParseException` import then loses its only user in this method. I leave the import alone, since an unused import is harmless and not part of this fix. The same goes for the two dead locals at the top of `saveRecordToLocalStorage`. They compute an "HH:mm:ss" formatter and a `toString` of the current time that nothing reads. They do not affect what is stored, so I leave them as they are.

`txtView_date` is currently a final local in onCreate, so onResume and the click handler cannot reach it. It becomes a private field, and the onCreate line becomes a plain assignment. Nothing else referred to it by that local name apart from the setText call in onCreate, which will now use the field.

Lifecycle order matters for the new `onResume`. Android always calls onCreate before the first onResume, so `txtView_date` is set before `onResume` touches it. The activity test that merely opens the screen goes through both. It should still see a TextView holding yesterday's date, now written a second time with the same value.

The comments that describe the old behaviour have to change with the code. One is the field comment saying onCreate's string is reused for each save. Another is the comment in onCreate that said prevDate is used three ways; I reword it to say the value is refreshed on resume and on every save. The URL comment ends with "a whole-day record for prevDate" and now refers to the captured date. The javadoc of `saveRecordToLocalStorage` says "the entry time taken in onCreate" and must now describe the new parameters instead.

Nothing else in the request changes. The parameter names, the fixed type=4, the 00:00 times and the NA fields stay as they are. So do the newline and space replacement and the retry policy. The server sees the same query layout, only with the correct day. The local insert still receives its arguments in the same order, with "00:00", "00:00" and "4" followed by the entry time and then the shutdown date.

A test should pin down several things. On a clock set to the first of a month, the computed date is the last day of the previous month. After the clock moves past midnight, a resumed screen shows the new yesterday. Two saves a minute apart produce two different entry times. The dt sent in the URL equals the shutdown date handed to `InsertData` for the same press, on both the success and the error path.

@@ -48,13 +48,14 @@
     private Button btn_save;
     ProgressDialog progressDialog;
     /**
-     * Feeder name and code stay null until the spinner reports a selection; onCreate's date and
-     * time string is kept here so each save from this screen reuses it.
+     * Feeder name and code stay null until the spinner reports a selection; the entry date and
+     * time string is taken again each time the save button is pressed.
      */
     private String dc_name_mark24, dc_code_mark24, substattion_name_mark24, substattion_code_mark24, string_feeder_name, string_feeder_code, currentDateandTime;
     private String region_code_mark24, region_name_mark24, circle_code_mark24, circle_name_mark24, division_code_mark24;
     private String division_name_mark24, subdivision_code_mark24, subdivision_name_mark24;
     String prevDate;
+    private TextView txtView_date;
     DataBaseHelper dbhelper;
     private Spinner feeder_name_mark_24;
 
@@ -65,7 +66,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final TextView txtView_date = findViewById(R.id.txtdate);
+        txtView_date = findViewById(R.id.txtdate);
         feeder_name_mark_24 = findViewById(R.id.feeder_spin_view);
         btn_save = findViewById(R.id.btn_save);
         progressDialog = new ProgressDialog(this);
@@ -88,25 +89,10 @@
             snackbar.show();
         }
 
-        // Formatting today as yyyy/MM/dd and parsing it back drops the time of day, so the
-        // Calendar starts at midnight before one day is subtracted.
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        String formattedDate = df.format(c);
-        Date d = null;
-        try {
-            d = df.parse(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        // Calendar.add rolls months and years, so on the first of a month this yields the last day
-        // of the previous month.
-        cal.add(Calendar.DATE, -1);
         // prevDate is used three ways: it is shown on screen, sent as the dt parameter, and stored
-        // as the shutdown date.
-        prevDate = df.format(cal.getTime());
+        // as the shutdown date. It is worked out again in onResume and on every save, so a screen
+        // left open past midnight does not keep marking the old day.
+        prevDate = computePrevDate();
 
         txtView_date.setText(prevDate);
 
@@ -125,11 +111,8 @@
 
         dbhelper = new DataBaseHelper(getApplicationContext());
 
-        // Day and month have no leading zeros in this format, for example 5-3 rather than 05-03;
-        // this is the entry timestamp stored locally.
-        DateFormat dateFormat = new SimpleDateFormat("d-M-yyyy HH:mm:ss");
-        Date date = new Date();
-        currentDateandTime = dateFormat.format(date); //  Date and Time of Entry
+        // Seeded here and taken again whenever save is pressed.
+        currentDateandTime = computeEntryTime();
 
          // Spinner items come from MainActivity.feeder_name_mark_24_hrs, and the listener looks up
          // the code by the same index in feeder_code_mark_24_hrs. Both lists must therefore keep
@@ -154,14 +137,22 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // Yesterday and the entry time are taken at the moment of the press and held
+                    // in locals, so the request and the local record agree even if the reply
+                    // arrives after midnight or the screen is resumed meanwhile.
+                    prevDate = computePrevDate();
+                    txtView_date.setText(prevDate);
+                    currentDateandTime = computeEntryTime();
+                    final String shutdownDate = prevDate;
+                    final String entryTime = currentDateandTime;
                     progressDialog.setMessage("Saving Data.. Please Wait...");
                     progressDialog.setIndeterminate(true);
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                     // Each variable value is passed through Uri.encode. The shutdown type is fixed
                     // at 4, start and end times at 00:00, and tt and rem at NA, so every save from
-                    // this screen is a whole-day record for prevDate.
-                    String URL = "http://outage-portal.example:8883/saveShutdown_shms1.aspx?mob=0&region="+ Uri.encode(region_code_mark24) +"&circle="+ Uri.encode(circle_code_mark24) + "&division="+ Uri.encode(division_code_mark24)+"&subdivision="+ Uri.encode(subdivision_code_mark24) + "&dc="+ Uri.encode(dc_code_mark24)+"&feeder="+ Uri.encode(string_feeder_code) + "&type=4&dt="+Uri.encode(prevDate) +"&st=00:00&et=00:00&tt=NA&rem=NA";
+                    // this screen is a whole-day record for shutdownDate.
+                    String URL = "http://outage-portal.example:8883/saveShutdown_shms1.aspx?mob=0&region="+ Uri.encode(region_code_mark24) +"&circle="+ Uri.encode(circle_code_mark24) + "&division="+ Uri.encode(division_code_mark24)+"&subdivision="+ Uri.encode(subdivision_code_mark24) + "&dc="+ Uri.encode(dc_code_mark24)+"&feeder="+ Uri.encode(string_feeder_code) + "&type=4&dt="+Uri.encode(shutdownDate) +"&st=00:00&et=00:00&tt=NA&rem=NA";
                     // Any raw newline becomes a space and every space becomes %20, which keeps the
                     // literal parts of the URL valid.
                     URL = URL.replaceAll("\n", " ");
@@ -180,7 +171,7 @@
                             // reply; the server's reply text is then shown as is.
                             progressDialog.dismiss();
                             // A flag of 1 marks the local copy as already accepted by the server.
-                            saveRecordToLocalStorage(1);
+                            saveRecordToLocalStorage(1, shutdownDate, entryTime);
                             showMessage("Alert", response.toString());
                         }
                     }, new Response.ErrorListener() {
@@ -189,7 +180,7 @@
                             progressDialog.dismiss();
                             // On any Volley error, including a timeout, the record is still kept
                             // locally, with flag 0 marking it as not yet on the server.
-                            saveRecordToLocalStorage(0);
+                            saveRecordToLocalStorage(0, shutdownDate, entryTime);
                             showMessage("Alert", "Something Went wrong! Please Check Your Internet Connection Once.");
                         }
                     });
@@ -225,6 +216,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen on a later day moves the shown date on with the clock.
+        prevDate = computePrevDate();
+        txtView_date.setText(prevDate);
+    }
+
+    /**
+     * Returns yesterday as yyyy/MM/dd from the current clock. Calendar.add rolls months and years,
+     * so on the first of a month this yields the last day of the previous month.
+     */
+    private String computePrevDate() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        return df.format(cal.getTime());
+    }
+
+    /**
+     * Day and month have no leading zeros in this format, for example 5-3 rather than 05-03;
+     * this is the entry timestamp stored locally.
+     */
+    private String computeEntryTime() {
+        DateFormat dateFormat = new SimpleDateFormat("d-M-yyyy HH:mm:ss");
+        return dateFormat.format(new Date()); //  Date and Time of Entry
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, not just Up, starts a new MainActivity instead of finishing this one;
         // returning true marks all of them as handled.
@@ -236,10 +255,11 @@
 
     /**
      * synced_server is stored as the string "0" or "1". The remaining arguments mirror the
-     * request: times 00:00, type "4", and the entry time taken in onCreate. prevDate is the
-     * shutdown date, three NA values fill the text fields, and the logged-in user id is added.
-     */
-    private void saveRecordToLocalStorage(int synced_server) {
+     * request: times 00:00, type "4", and the entryTime taken when save was pressed. shutdownDate
+     * is the date sent as dt for that same press, three NA values fill the text fields, and the
+     * logged-in user id is added.
+     */
+    private void saveRecordToLocalStorage(int synced_server, String shutdownDate, String entryTime) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         String currentDateAndTime = Calendar.getInstance().getTime().toString();
@@ -248,7 +268,7 @@
                 circle_name_mark24, division_code_mark24, division_name_mark24, subdivision_code_mark24,
                 subdivision_name_mark24, dc_code_mark24, dc_name_mark24, substattion_code_mark24,
                 substattion_name_mark24, string_feeder_code, string_feeder_name, "00:00", "00:00", "4",
-                currentDateandTime, prevDate, "NA", "NA", "NA", login.UserId);
+                entryTime, shutdownDate, "NA", "NA", "NA", login.UserId);
 
         // InsertData's boolean result only chooses which Toast to show; a failed insert is not
         // retried.
